When a screenshot is requested and the image reader has no frame yet, the service tears down the mirror display, builds a new one and tries again. It does this with no limit. On a slow device a fresh display may never produce a frame within the short wait, so the capture can loop forever and keep rebuilding displays. The retry should keep the running mirror, and it should give up cleanly after a bounded number of attempts.

Today startCapture reads mImageReader.acquireLatestImage(). When that returns null it calls startScreenShot again. That posts startVirtual after 5 ms and startCapture after 30 ms. startVirtual reuses the projection but always goes through virtualDisplay, and virtualDisplay first calls stopVirtual and then creates a brand-new mirrored display. So every miss throws away the display that was about to deliver a frame and starts a new one, which again has only about 25 ms to produce its first image. Nothing counts these rounds. If the first frame of a new display regularly takes longer than that window, the chain never ends. Each round allocates and releases a virtual display, and the handler keeps rescheduling for as long as the service lives.

The fix is to split "set up the mirror" from "wait for a frame". startScreenShot still does both steps once. On a miss, startCapture re-posts only itself after a short delay, so the display it is waiting on stays alive. I also add a per-screenshot attempt counter. startScreenShot resets it, and startCapture increments it on each null image. Once it reaches MAX_CAPTURE_ATTEMPTS, startCapture logs a warning, releases the virtual display through stopVirtual and stops. I looked at keeping the old structure and only capping the number of startScreenShot calls. That would still rebuild the display on every try and cause the very miss being retried, so it is the weaker option. Raising the fixed 30 ms delay would only move the problem around.

With a 30 ms retry delay and a cap of 20, the longest wait is roughly 30 ms before the first poll plus 19 further 30 ms waits, which is well under a second. Take a device whose mirror first yields a frame about 70 ms after creation. Today every poll lands about 25 ms after a fresh display was made, so it never succeeds. With the change, the polls at about 30 ms and 60 ms miss, the poll at about 90 ms gets the frame, and SaveTask runs as before. A device that produces no frame at all now stops after the 20th null image and leaves no virtual display running. Before, it retried without end.

Edge cases: the retry runnable can fire after onDestroy. tearDownMediaProjection nulls mMediaProjection, so the existing early return in startCapture still makes that late call harmless. A new SCREEN_SHOT action resets the counter, and its virtualDisplay call replaces any display left over. When a capture is abandoned, stopVirtual has already cleared the field, so the later stopVirtual call is a no-op. The success path is unchanged, and so is the image handed to SaveTask. The comments on startScreenShot and in startCapture that describe the old rescheduling become false and need rewording.

A test should pin down two things. It should run a reader that never yields an image and check that capture stops after the capped number of polls with the virtual display released. It should also check that a frame arriving on a later poll is still saved, without the display being recreated in between.

@@ -306,12 +306,22 @@
     }
 
     /**
+     * Upper bound on how many times startCapture polls the image reader for a frame before the
+     * screenshot is abandoned, and the pause between polls; the count restarts with every
+     * startScreenShot.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 20;
+    private static final int CAPTURE_RETRY_DELAY_MS = 30;
+    private int mCaptureAttempts = 0;
+
+    /**
      * Posts two delayed steps on a handler for the calling thread: after 5 ms the projection and
      * virtual display are set up, and after 30 ms a frame is read. If no frame is ready yet,
-     * startCapture calls this again and both steps are scheduled anew.
+     * startCapture polls the same display again instead of rebuilding it.
      */
     private void startScreenShot() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mCaptureAttempts = 0;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -377,11 +387,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Without a projection nothing mirrors into the reader, and there is nothing to wait for.
             if (mMediaProjection == null) return;
-            // A null image means the mirror has produced no frame yet, so the 5 ms and 30 ms steps
-            // are scheduled again; otherwise the frame is saved off the main thread.
+            // A null image means the mirror has produced no frame yet. The same display keeps
+            // running and the reader is polled again after a short delay, up to
+            // MAX_CAPTURE_ATTEMPTS times; after that the display is released and the screenshot
+            // is dropped. Otherwise the frame is saved off the main thread.
             Image image = mImageReader.acquireLatestImage();
             if (image == null) {
-                startScreenShot();
+                mCaptureAttempts++;
+                if (mCaptureAttempts >= MAX_CAPTURE_ATTEMPTS) {
+                    Log.w(TAG, "no frame after " + mCaptureAttempts + " attempts, screenshot dropped");
+                    stopVirtual();
+                    return;
+                }
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        startCapture();
+                    }
+                }, CAPTURE_RETRY_DELAY_MS);
             } else {
                 new SaveTask().execute(image);
             }
